The choice between cached cities and the built-in configuration is written out separately in the two location lookups and in the service and urban provider listings, and both listings also repeat their whole gathering code for each source. A future change to that choice could easily miss a copy. Make the choice in one place, with the same results, order and signatures for callers.

Four functions need the same answer: which cities are in force right now. getCityByLocation and getCityWithThisLocation each write it as an identical conditional that takes `cities` when it is not empty and Config.getAllCities(context) otherwise. getAllService and getAllUrban phrase it the other way round, with an isEmpty check, and then duplicate the whole body in both branches. The two branches differ only in the collection they iterate, so each listing states its accumulate-then-distinct logic twice. Anyone who adjusts the fallback or the gathering has to find every copy.

I want one private function that returns the current cities, with all four callers using it. An array is the natural return type, because the two lookups already pass an array to Config and the fallback already supplies one. The listings only iterate, so an array suits them equally well. The cost is that they now copy the cached list into an array first, which is negligible next to walking every city's services. I considered also folding getAllService and getAllUrban into one function that takes a selector, but once the source is settled each is three statements long, and a lambda parameter would save almost nothing. I also keep addAll rather than switching to flatMap, because addAll is what already accepts both `services` and `providersUrbanRide`.

The present conditional reads `cities` twice, once for the check and once for the contents. If the property is reassigned between those reads, the check and the data can come from different lists. For example, if it holds one city at the check and an empty list at the second read, getCityByLocation passes an empty array to Config instead of using the fallback. Storing the property in a local variable first means that the same one-city list is both checked and returned. This is the only behavioural difference, and it shows up only in that interleaving.

For ordinary inputs the results match. Suppose `cities` is empty and Config.getAllCities returns two cities with services [a, b] and [b, c]. Today getAllService takes the first branch, collects [a, b, b, c] and returns [a, b, c]. Afterwards the shared function returns the same two cities, and the same accumulation and distinct call give [a, b, c]. If `cities` holds one city with services [b, a, b], both forms return [b, a], since distinct keeps the first occurrence. A fresh ArrayList is still built on each call, so callers can modify the result as before.

The public signatures stay as they are, including @JvmStatic on the two listings and the nullable Context parameters. The comment in getAllService that describes two branches becomes false, so it has to be reworded. A test should pin down that all four functions use the configured cities while the cache is empty and the cached ones once it is filled, and that both listings keep first-occurrence order without duplicates.

@@ -65,14 +65,20 @@
         return city.providersUrbanRide
     }
 
+    private fun getCurrentCities(context: Context?): Array<City> {
+        // Read once, so the emptiness check and the returned cities come from the same list.
+        val cachedCities = cities
+        return if (cachedCities.isNotEmpty()) cachedCities.toTypedArray() else Config.getAllCities(context)
+    }
+
     fun getCityByLocation(startLocation: Location, context: Context?): City {
-        val arrayCitys = if (cities.isNotEmpty()) cities.toTypedArray() else Config.getAllCities(context)
+        val arrayCitys = getCurrentCities(context)
         // The return type is non-null, unlike getCityWithThisLocation, which may return null.
         return Config.getCityNearLocation(arrayCitys, startLocation.locationAndroid, null)
     }
 
     fun getCityWithThisLocation(location: Location?, context: Context?): City? {
-        val arrayOfCitys = if (cities.isNotEmpty()) cities.toTypedArray() else Config.getAllCities(context)
+        val arrayOfCitys = getCurrentCities(context)
         return Config.getCityThisLocation(arrayOfCitys, location)
     }
 
@@ -281,37 +287,19 @@
 
     @JvmStatic
     fun getAllService(context: Context?): ArrayList<String> {
-        // Both branches gather services from every city and differ only in the source. distinct
-        // keeps the first occurrence in order, so cities with [a, b] and [b, c] give [a, b, c].
-        return if (cities.isEmpty()) {
-            val listCity = Config.getAllCities(context)
-            val listAvailableService = arrayListOf<String>()
-            listCity.forEach { listAvailableService.addAll(it.services) }
-            ArrayList(listAvailableService.distinct())
-        } else {
-            val listAvailableService = arrayListOf<String>()
-            cities.forEach { listAvailableService.addAll(it.services) }
-            ArrayList(listAvailableService.distinct())
-        }
+        // Gathers services from every current city. distinct keeps the first occurrence in order,
+        // so cities with [a, b] and [b, c] give [a, b, c].
+        val listService = arrayListOf<String>()
+        getCurrentCities(context).forEach { listService.addAll(it.services) }
+        return ArrayList(listService.distinct())
     }
 
     @JvmStatic
     fun getAllUrban(context: Context?): ArrayList<String> {
         // Same as getAllService but over providersUrbanRide.
-        return if (cities.isEmpty()) {
-            val listCity = Config.getAllCities(context)
-            val listAvailableService = arrayListOf<String>()
-            listCity.forEach {
-                listAvailableService.addAll(it.providersUrbanRide)
-            }
-            ArrayList(listAvailableService.distinct())
-        } else {
-            val listAvailableService = arrayListOf<String>()
-            cities.forEach {
-                listAvailableService.addAll(it.providersUrbanRide)
-            }
-            ArrayList(listAvailableService.distinct())
-        }
+        val listUrban = arrayListOf<String>()
+        getCurrentCities(context).forEach { listUrban.addAll(it.providersUrbanRide) }
+        return ArrayList(listUrban.distinct())
     }
 
     fun getListAvailableService(context: Context): ArrayList<String> {
